The property sheet picks its sections from the class the type mapper returns, but only an EditPart is ever resolved to its model object. A model element selected directly, or through some other adaptable object such as a tree entry, just gets the class the framework proposed, so array and no-value extended data elements lose their special treatment. Any selection that is a model object, or adapts to one, should map as it does through an EditPart. Other selections should keep the proposed class.

The whole mapping in remapType sits behind a test for EditPart. Inside it, the selection is asked for its EObject adapter, and only if an EObject comes back does the choice between array, no-value and runtime class begin. Everything else drops to the last statement and returns propertySource untouched. So the result depends on how the user reached the element, not on which element it is, and that is the wrong thing for a property sheet to depend on.

Nothing in the resolving step actually needs an EditPart. The only method called on it is getAdapter, which EditPart inherits from the platform's IAdaptable. Widening the test to IAdaptable therefore covers edit parts exactly as before and also takes in any other wrapper that offers an EObject. A selected EObject is a separate case, because model objects are not necessarily adaptable, so it needs its own branch in which the selection is simply its own model object. Adding a second copy of the array and no-value checks for that case would be easy but would let the two drift apart, so I want both routes to meet at the existing test on obj.

Take an array extended data element selected directly, with its own implementation class proposed as propertySource. Today it is not an EditPart, so that implementation class comes straight back and any section registered for ExtendedDataElementArrayType is probably not matched. With the wider test, obj is the element itself, the array check is reached and ExtendedDataElementArrayType is returned. Now take a tree entry that is adaptable and yields a no-value element: at present the entry's proposed class is returned, and afterwards the result is ExtendedDataElementNoValueType.

The order of the two tests matters when an object is both an EObject and adaptable. I let the object stand for itself, since asking a model object to adapt to a model object could only yield null or something surprising. In theory this alters the answer for an edit part that is itself an EObject, but such a class is very unlikely. A null selection fails both instanceof tests and still gives propertySource, as does an adaptable whose adapter is null or not an EObject. One visible effect goes beyond extended data elements: an ordinary EObject selected directly now maps to its runtime class, even if the framework proposed something else, which is what an edit part for it already gets.

The EditPart import has no remaining use in the code and gives way to IAdaptable. Because EditPart extends that interface, the type should already be available to the build, though the plug-in's declared dependencies are worth checking. The opening comment, the comment on the adapter call and the one above the final return all speak of EditParts only, so they have to be reworded, and the method's Javadoc should say which selections are resolved.

Tests should pin the same array, no-value and ordinary elements through three routes: selected directly, through an edit part and through a plain adaptable, expecting equal classes each time. Two more should hold propertySource in place, one for an adaptable that returns null and one for an object that is neither adaptable nor an EObject.

@@ -1,8 +1,9 @@
 /*
- * Chooses the class under which the property sheet looks up sections for a selection. When an
- * EditPart adapts to an EObject, array extended data elements map to ExtendedDataElementArrayType,
- * no-value ones map to ExtendedDataElementNoValueType, and any other EObject maps to its runtime
- * class.
+ * Chooses the class under which the property sheet looks up sections for a selection. The selection
+ * may be an EObject itself or any IAdaptable, such as an EditPart, that adapts to one. Array
+ * extended data elements map to ExtendedDataElementArrayType, no-value ones map to
+ * ExtendedDataElementNoValueType, and any other EObject maps to its runtime class. Selections
+ * without an EObject behind them keep the class the framework proposed.
  */
 package com.ibm.wbimonitor.edt.properties;
 
@@ -12,8 +13,8 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.ExtendedDataElementType;
 import com.ibm.xtools.common.ui.properties.ITypeMapper;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.gef.EditPart;
 
 public class EDTTypeMapper implements ITypeMapper {
 
@@ -23,15 +24,23 @@
             "restricted by GSA ADP Schedule Contract with Northwind Systems Inc.".intern();
 
     /**
+     * Maps a selection by the model object behind it, so that an element gets the same class
+     * whether it is selected directly, through an EditPart or through another adaptable object.
+     * If there is no such model object, propertySource is returned unchanged.
+     *
      * @see com.ibm.xtools.common.ui.properties.ITypeMapper#remapType(java.lang.Object,
      *      java.lang.Class)
      */
     public Class remapType(Object selection, Class propertySource) {
-        if (selection instanceof EditPart) {
-            EditPart editPart = (EditPart) selection;
-            // The model object is obtained through the EditPart's adapter. A non-EObject result
-            // falls through to propertySource.
-            Object obj = editPart.getAdapter(EObject.class);
+        if (selection instanceof EObject || selection instanceof IAdaptable) {
+            Object obj = selection;
+            // A selected model object stands for itself. Anything else, EditParts included, is
+            // asked for its model object through its adapter. A non-EObject result falls through
+            // to propertySource.
+            if (!(selection instanceof EObject)) {
+                IAdaptable adaptable = (IAdaptable) selection;
+                obj = adaptable.getAdapter(EObject.class);
+            }
             if (obj instanceof EObject) {
                 EObject eObj = (EObject) obj;
                 //Check for arrays or no value
@@ -51,7 +60,7 @@
                 return eObj.getClass();
             }
         }
-        // Selections that are not EditParts keep the class the framework proposed.
+        // Selections with no model object behind them keep the class the framework proposed.
         return propertySource;
     }
 }
